Tapping any invite button on this category screen can crash the app. Each handler launches its link with a plain ACTION_VIEW intent. If nothing installed can open that URL, for example on a restricted profile or a device with the browser disabled, the resulting exception is never caught and the process dies. The comment above the first handler admits this.

Every link on the screen should instead fail gracefully. The screen stays open and the user sees a short message explaining why nothing opened. When a suitable app is present, the link still opens exactly as it does today, and the ad still shows first.

Right now every public handler on this screen has the same two-line body. It calls mInterstitialAd.show() and then calls startActivity with a new ACTION_VIEW intent built from Uri.parse of a fixed invite URL. There are fourteen of these, from maha through kerala. None of them wraps the launch in anything. The javadoc on maha says so directly: if no installed app can handle the URL, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. An exception that escapes an onClick handler reaches the main thread's looper uncaught, and on Android that ends the process. So the user taps a group name and the whole app closes.

How often does this happen? On most phones some browser answers https URLs, so the exception is uncommon. It is still reachable on devices where the browser is disabled, on managed or kiosk profiles, and on work profiles with restricted intents. When it does happen the outcome is as bad as it gets: a crash with no explanation. The screen exists only to open these links, so the failure path of that single job deserves a clear message.

The fix belongs at the point of the launch. Each handler should catch ActivityNotFoundException and tell the user, with a Toast, that no app on the device can open the invite link. The activity stays where it was.

I don't want fourteen copies of the same try/catch, because the handlers are already identical apart from their URL. I'll move the shared body into one private method, openInvite, which takes the link string. It calls mInterstitialAd.show() exactly as before, then starts the ACTION_VIEW intent inside a try, and catches ActivityNotFoundException to show the message. Each handler becomes a single call to openInvite with its own URL.

The handler names and signatures stay public and unchanged, which matters in two ways. The class comment notes that the layout binds buttons to these methods by name. The program's tests also list Main_0 among the screens they exercise, probably by invoking these handlers. MainActivity only starts this activity by class, so nothing there is affected either.

There is another approach: ask the PackageManager first, through resolveActivity, and only launch when something answers. I'm rejecting it for two reasons. On newer Android versions, package visibility rules make that query come back empty unless the manifest declares matching queries, so the check could wrongly report "no app" on a phone that can open the link. A pre-check also leaves a window in which the launch can still throw. Catching the exception that startActivity actually throws is the reliable signal, and it needs nothing outside this file.

I'm deliberately keeping the order of the two calls. The maha comment records that the ad is requested before the link is launched, and that this is the reverse of the home screen's order. The helper preserves that: show() first, then the launch. As a result, a user with no handler may see the interstitial and then the Toast. That is acceptable, and changing the ad timing is a separate decision from error handling.

I'm also not adding an isLoaded() check around show(). The SDK's show() on an unloaded interstitial does nothing rather than throwing, so it isn't part of the crash I'm fixing.

Two example inputs. First, a tap on maha on a device where nothing handles the URL. Today the interstitial is asked to show, startActivity throws ActivityNotFoundException, and the app terminates. With the change, the same intent for the 0001 link is built and started, the exception is caught inside openInvite, and a long Toast reads "No app on this device can open this invite link." The category screen remains on top.

Second, a tap on pov on an ordinary phone. Today the intent carries the URL whose path lacks the invite segment, and the system picks an app. After the change the identical string is passed through openInvite unchanged, so the same intent with the same data goes out. The pov comment about treating each link string as its own value still holds, now applied to the argument.

Some edges. The handlers are invoked by the framework on the UI thread, so making a Toast with this as the context is safe there. Uri.parse does not validate or throw, so a badly formed string would still surface as the same ActivityNotFoundException or open something odd; it isn't a new failure mode. Only ActivityNotFoundException is caught. Anything else thrown by startActivity propagates as before, because I have no grounded message to give for those cases. The onAdClosed listener and requestNewInterstitial are untouched, so ad reloading behaves exactly as it does now.

Some comments become false and need updating. The file header says each handler shows the ad and fires the intent, and the system picks an app; it should also say what happens when no app can. The maha javadoc's claim that nothing catches the exception must be rewritten to point at the new handling. The helper gets its own short javadoc. Two imports are needed: android.content.ActivityNotFoundException, placed before Intent, and android.widget.Toast, after View.

A test should cover both paths. For the failure path, call each handler with no activity able to resolve the intent, for instance under a Robolectric package manager with no matching entries, and assert that no exception escapes, the latest Toast carries the expected text, and the activity is not finishing. For the success path, register a resolver and check that the next started intent has ACTION_VIEW and exactly each handler's URL. That check matters most for pov, whose path differs in form from the others, and it guards against a copy mistake while collapsing the bodies.

@@ -3,15 +3,18 @@
  * onCreate initialises the ads SDK, creates the interstitial, installs a listener that reloads it
  * after each close, and makes the first load through requestNewInterstitial. Each link handler
  * asks the interstitial to show and then fires an ACTION_VIEW intent for its fixed link, and the
- * system picks an app that handles that URL.
+ * system picks an app that handles that URL. If no installed app can handle it, the screen stays
+ * open and a short message tells the user instead of the app crashing.
  */
 package media.whatsLinks.groups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -51,79 +54,79 @@
 
     /**
      * The ad is requested before the link is launched, the reverse of the home screen's order. If
-     * no installed app can handle the URL, startActivity throws ActivityNotFoundException, and
-     * nothing in this handler catches it.
+     * no installed app can handle the URL, openInvite catches the ActivityNotFoundException and
+     * shows a message, so the screen stays open instead of the app crashing.
      */
     public void maha(View view) {
-        mInterstitialAd.show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ExampleInvite0001")));
+        openInvite("https://chat.whatsapp.com/invite/ExampleInvite0001");
     }
 
     public void funny(View view) {
-        mInterstitialAd.show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ExampleInvite0002")));
+        openInvite("https://chat.whatsapp.com/invite/ExampleInvite0002");
     }
 
     public void DaFun(View view) {
-        mInterstitialAd.show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ExampleInvite0003")));
+        openInvite("https://chat.whatsapp.com/invite/ExampleInvite0003");
     }
 
     public void patime(View view) {
-        mInterstitialAd.show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ExampleInvite0004")));
+        openInvite("https://chat.whatsapp.com/invite/ExampleInvite0004");
     }
 
     public void beHappy(View view) {
-        mInterstitialAd.show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ExampleInvite0005")));
+        openInvite("https://chat.whatsapp.com/invite/ExampleInvite0005");
     }
 
     public void pov(View view) {
-        mInterstitialAd.show();
         // The path here differs from its neighbours in form, so treat each link string as its own
         // value when editing.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite0006")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite0006");
     }
 
     public void hot(View view) {
-        mInterstitialAd.show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ExampleInvite0007")));
+        openInvite("https://chat.whatsapp.com/invite/ExampleInvite0007");
     }
 
     public void AdultG(View view) {
-        mInterstitialAd.show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ExampleInvite0008")));
+        openInvite("https://chat.whatsapp.com/invite/ExampleInvite0008");
     }
 
     public void school(View view) {
-        mInterstitialAd.show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ExampleInvite0009")));
+        openInvite("https://chat.whatsapp.com/invite/ExampleInvite0009");
     }
 
     public void vid(View view) {
-        mInterstitialAd.show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ExampleInvite0010")));
+        openInvite("https://chat.whatsapp.com/invite/ExampleInvite0010");
     }
 
     public void non(View view) {
-        mInterstitialAd.show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ExampleInvite0011")));
+        openInvite("https://chat.whatsapp.com/invite/ExampleInvite0011");
     }
 
     public void tharki(View view) {
-        mInterstitialAd.show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ExampleInvite0012")));
+        openInvite("https://chat.whatsapp.com/invite/ExampleInvite0012");
     }
 
     public void adultO(View view) {
-        mInterstitialAd.show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ExampleInvite0013")));
+        openInvite("https://chat.whatsapp.com/invite/ExampleInvite0013");
     }
 
     public void kerala(View view) {
+        openInvite("https://chat.whatsapp.com/invite/ExampleInvite0014");
+    }
+
+    /**
+     * Shows the interstitial, as every handler did before launching its link, then opens the link.
+     * When no installed app handles the URL, startActivity throws ActivityNotFoundException; it is
+     * caught here so the screen stays open and the user is told why nothing happened.
+     */
+    private void openInvite(String link) {
         mInterstitialAd.show();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/ExampleInvite0014")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open this invite link.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
